The tag-reading screen does not survive being recreated, for example by a rotation. A fresh read starts over: the tag already read and its result screen are lost, and the 20-second timeout restarts. The old instance's timer keeps running and can later stop listening for the new one. The screen also keeps listening after a tag is handled, and a second tag in that window crashes it.

A read should carry on across recreation with its result, tag and original deadline intact. Once a tag or the timeout decides the outcome, it should stop listening. Later tags should be ignored.

Today the activity keeps no record of where the read stands. Which view is showing depends only on which setVisibility calls have happened so far in this instance. onCreate always does the same three things: it calls NfcTagHandlerActivity.startListening(this), reads EXTRA_TAG_LIST into mTagList, and executes a new ReadNfcTagTimeoutTask that sleeps NFC_TAG_TIMEOUT_IN_SECONDS*1000 milliseconds. Nothing is saved in onSaveInstanceState. Nothing is read back from savedInstanceState, and there is no onDestroy.

When the activity is recreated, after a rotation or any other configuration change, the platform builds a new instance and runs onCreate again. The new instance starts listening from scratch, shows the listening view and sleeps the full 20 seconds again. If a tag had been read, mMessage in the new instance is null and the result view is gone. The user has to tap the tag again, and the DiscardActivity caller sees none of this.

The old instance is worse. Its ReadNfcTagTimeoutTask is never cancelled, because the only cancel outside onTagFound is in onSupportNavigateUp. The task therefore wakes up at its original deadline and runs onPostExecute against the dead instance. That calls NfcTagHandlerActivity.stopListening(). stopListening takes no argument, so it most likely clears whatever listener is registered, which by then is the new instance. The new screen keeps showing "listening" but can no longer receive a tag. Take a read started at t=0 and rotated at t=12s. The old task fires at t=20s and probably unregisters the new instance. The new instance's own timeout would only end at t=32s, so the user gets twelve dead seconds and then a "no tag found".

A second problem sits in onTagFound. It cancels mNfcReadTimeoutTask and sets it to null, but it never stops listening. If the handler delivers another tag while the result view is up, onTagFound runs again and calls cancel on a null field, which throws a NullPointerException. Even without the crash, a second read would overwrite mMessage. The OK button of the first result would then return the second tag's value under the first tag's verdict. A related small gap: when the system back button is used instead of Up, nothing cancels the task and nothing stops listening.

I want the read to be an explicit state that the activity owns. The states are listening, timed out, unrecognized, new tag and already found. Each state except listening maps to exactly one show method. The timeout gets a showNoTagFound of its own, with the same two visibility calls that onPostExecute makes inline today. A single showState dispatches on the current state. It is used both when the state changes and when a recreated instance restores one. Unrecognized stays separate from timed out even though both show the no-tag view. showUnrecognizedTag also writes "Não foi possível identificar a tag" into mNfcNewTagTextView, and a TextView does not normally keep text it was given in code across recreation. Keeping the states apart lets a restore reapply the text exactly as before.

For the timeout, I store a deadline, not a duration. mDeadline is SystemClock.elapsedRealtime() plus the 20 seconds, fixed when a fresh read starts. I save it along with the state and mMessage in onSaveInstanceState. On restore I compute what is left and pass that to the task. elapsedRealtime keeps running while the device sleeps and does not jump when the clock is set, so a deadline saved that way stays meaningful for a recreated instance. If nothing is left, the restored instance goes straight to timed out without registering. Registering only to unregister a moment later would be pointless. In the earlier example, the rotation at t=12s now leaves 8000 ms. The new instance times out at t=20s, exactly when the original read would have.

The task needs to know how long to sleep, so its parameter type changes from Void to Long. The remaining time is handed to execute, and doInBackground falls back to the full NFC_TAG_TIMEOUT_IN_SECONDS when no value is given. I keep the constant and the class name, and I update the javadoc that says it is always 20000 milliseconds. Another option is to give the task a constructor argument. But the code already uses the execute parameter, and AsyncTask params are the natural place for it. Nothing outside this activity creates the task.

onTagFound becomes guarded. If the state is no longer listening, it returns at once, so a late or second tag neither crashes nor changes mMessage. For the first tag it stops listening right away, because the handler has nothing more to deliver to this read. It cancels the task only if there still is one, decides among unrecognized, already found and new tag with the same blank check and the same exact List.contains test as today, and calls showState. onPostExecute gets the same guard. It times out only if the state is still listening, and it clears mNfcReadTimeoutTask whether or not it acted. The timeout can also no longer replace a result that a tag read set just before the task's result was posted.

onDestroy cancels a pending task and stops listening if the read was still listening. On a relaunch the platform destroys the old instance before it creates the new one. The old instance's stopListening therefore runs before the new instance registers, and it cannot undo the new registration the way the leftover task did. The same onDestroy covers system back and Up alike. onSupportNavigateUp stays as it is, and its comment about the cancel is still accurate.

What the caller sees is unchanged in every outcome. A new tag still gives RESULT_OK with EXTRA_TAG_VALUE, a known tag gives RESULT_CANCELED with the value, and the no-tag button gives RESULT_CANCELED with no extras. The three click listeners are untouched, and they read mMessage, which is now restored. Take "04-A1-FF" read against an empty list, then a rotation. Today the new instance is back at the listening view with mMessage null. After the change it restores STATE_NEW_TAG and "04-A1-FF", shows the new-tag view, and its OK returns RESULT_OK carrying "04-A1-FF". That is what DiscardActivityTest expects from a single read.

One ordering detail changes in onCreate. mTagList is now read before any listening starts. A caller that forgets EXTRA_TAG_LIST still gets the documented NullPointerException, but this instance no longer registers itself as a listener first. The comment that named onPostExecute as the only place calling stopListening becomes false, so I rewrite it to list onTagFound, onPostExecute and onDestroy. The header comment gains a sentence about stopping and about surviving recreation.

The bundle keys are new and only used for this activity's own saved instance state. They do not touch any stored data or protocol. I give them plain names that cannot clash with the extra_ keys that go into intents.

Tests should pin down several behaviours. Recreating the activity after a new-tag read keeps the new-tag view and returns the same value on OK. Recreating during listening keeps the original deadline, not a fresh 20 seconds. Two onTagFound calls in a row do not throw, and the second one leaves the first value and view. A timeout posted after a tag read leaves the result view alone. Destroying the activity while it listens calls stopListening.

@@ -2,7 +2,8 @@
  * Waits for one NFC tag read and returns it to the calling screen. onCreate registers this
  * activity with NfcTagHandlerActivity as the listener, reads the caller's list of tags already
  * seen, and starts a 20-second ReadNfcTagTimeoutTask. Whichever comes first, onTagFound or the
- * timeout, replaces the listening view with one of three result views. That view's OK button then
+ * timeout, stops listening and replaces the listening view with one of three result views; the
+ * read's state, tag and deadline survive a recreation of the activity. That view's OK button then
  * sets the activity result and finishes, so the caller gets RESULT_OK with the tag value only for
  * a tag not yet in its list.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +39,20 @@
      * Input extra: a String array of tags the caller already has, compared against the read tag.
      */
     public static final String EXTRA_TAG_LIST = "extra_tag_list";
+
+    /**
+     * Phases of one read. The current phase decides which view is shown and is kept across a
+     * recreation of the activity, together with the tag read and the timeout deadline.
+     */
+    private static final int STATE_LISTENING = 0;
+    private static final int STATE_TIMED_OUT = 1;
+    private static final int STATE_UNRECOGNIZED = 2;
+    private static final int STATE_NEW_TAG = 3;
+    private static final int STATE_ALREADY_FOUND = 4;
+
+    private static final String KEY_READ_STATE = "key_read_state";
+    private static final String KEY_TAG_VALUE = "key_tag_value";
+    private static final String KEY_DEADLINE = "key_deadline";
 
     /**
      * Pending timeout task, or null once it has run out, been cancelled or been dropped by
@@ -56,6 +72,14 @@
     //Message content
     private String mMessage = null;
     private List<String> mTagList = null;
+
+    // Read state
+    private int mState = STATE_LISTENING;
+    /**
+     * SystemClock.elapsedRealtime() at which the read times out; it is fixed when the read
+     * starts and restored, not recomputed, when the activity is recreated.
+     */
+    private long mDeadline = 0L;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -147,42 +171,92 @@
 
 
 
-        // Registers this activity as the NfcListeningCallback; the timeout task's onPostExecute is
-        // the place that calls stopListening.
-        NfcTagHandlerActivity.startListening(this);
-
         // The caller must pass EXTRA_TAG_LIST as a String array, because Arrays.asList on a
         // missing extra (null) throws NullPointerException.
         mTagList = Arrays.asList(getIntent().getStringArrayExtra(EXTRA_TAG_LIST));
 
-        mNfcReadTimeoutTask = new ReadNfcTagTimeoutTask();
-        mNfcReadTimeoutTask.execute((Void) null);
+        if (savedInstanceState != null) {
+            // Recreated (for instance after a rotation): carry on with the same read instead of
+            // starting a new one, so a tag already shown is not lost and the timeout keeps its
+            // original deadline.
+            mState = savedInstanceState.getInt(KEY_READ_STATE, STATE_LISTENING);
+            mMessage = savedInstanceState.getString(KEY_TAG_VALUE);
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE, 0L);
+        } else {
+            mState = STATE_LISTENING;
+            mDeadline = SystemClock.elapsedRealtime() + ReadNfcTagTimeoutTask.NFC_TAG_TIMEOUT_IN_SECONDS * 1000L;
+        }
+
+        if (mState == STATE_LISTENING) {
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Registers this activity as the NfcListeningCallback; onTagFound, the timeout
+                // task's onPostExecute and onDestroy are the places that call stopListening.
+                NfcTagHandlerActivity.startListening(this);
+
+                mNfcReadTimeoutTask = new ReadNfcTagTimeoutTask();
+                mNfcReadTimeoutTask.execute(remaining);
+            } else {
+                // The deadline passed while the activity was being recreated.
+                mState = STATE_TIMED_OUT;
+            }
+        }
+
+        showState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_READ_STATE, mState);
+        outState.putString(KEY_TAG_VALUE, mMessage);
+        outState.putLong(KEY_DEADLINE, mDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left running would outlive this instance and, when it ran out, stop the
+        // listening of whatever instance registered after it.
+        if (mNfcReadTimeoutTask != null) {
+            mNfcReadTimeoutTask.cancel(true);
+            mNfcReadTimeoutTask = null;
+        }
+        if (mState == STATE_LISTENING) {
+            NfcTagHandlerActivity.stopListening();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onTagFound(String message) {
         LogWrapper.d(getClass().getCanonicalName(), "message: "+message);
+        // Only the first tag of a read counts. A later one would otherwise replace the value the
+        // shown result refers to, and there is no timeout task left to cancel.
+        if (mState != STATE_LISTENING) {
+            return;
+        }
         mMessage = message;
+        NfcTagHandlerActivity.stopListening();
 
         // Cancelling the timeout keeps its onPostExecute from later swapping the chosen result
         // view for the no-tag view.
-        mNfcReadTimeoutTask.cancel(true);
-        mNfcReadTimeoutTask = null;
+        if (mNfcReadTimeoutTask != null) {
+            mNfcReadTimeoutTask.cancel(true);
+            mNfcReadTimeoutTask = null;
+        }
 
         // Blank messages count as unreadable. The trim is used only for this check, so the
         // membership test below uses the untrimmed string.
         if (message == null || message.trim().isEmpty()) {
-            showUnrecognizedTag();
-            return;
-        }
-
-        // List.contains compares with equals, which is an exact, case-sensitive match, so a read
-        // of " ABC" does not match a stored "ABC" and is treated as new.
-        if (mTagList.contains(message)) {
-            showAlreadyFoundTag();
+            mState = STATE_UNRECOGNIZED;
+        } else if (mTagList.contains(message)) {
+            // List.contains compares with equals, which is an exact, case-sensitive match, so a
+            // read of " ABC" does not match a stored "ABC" and is treated as new.
+            mState = STATE_ALREADY_FOUND;
         } else {
-            showNewTag();
-        }
+            mState = STATE_NEW_TAG;
+        }
+        showState();
     }
 
 
@@ -207,23 +281,58 @@
         mAlreadyNfcTagFoundView.setVisibility(View.VISIBLE);
     }
 
+    private void showNoTagFound(){
+        mReadingNfcTagView.setVisibility(View.GONE);
+        mNoNfcTagFoundView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the view that belongs to the current read state; used both when a state changes and
+     * when a recreated activity restores one.
+     */
+    private void showState(){
+        switch (mState) {
+            case STATE_TIMED_OUT:
+                showNoTagFound();
+                break;
+            case STATE_UNRECOGNIZED:
+                showUnrecognizedTag();
+                break;
+            case STATE_NEW_TAG:
+                showNewTag();
+                break;
+            case STATE_ALREADY_FOUND:
+                showAlreadyFoundTag();
+                break;
+            default:
+                // Listening: the layout's initial listening view stays as it is.
+                break;
+        }
+    }
+
 
 
     /**
      * Waits for the NFC read timeout; if it runs out, stops listening and
-     * shows the "no tag found" view.
-     */
-    public class ReadNfcTagTimeoutTask extends AsyncTask<Void, Void, Boolean> {
+     * shows the "no tag found" view. The time to wait, in milliseconds, is passed to execute; a
+     * recreated activity passes only what is left of the original deadline.
+     */
+    public class ReadNfcTagTimeoutTask extends AsyncTask<Long, Void, Boolean> {
 
         /**
-         * Slept as 20 * 1000 = 20000 milliseconds.
+         * Length of a whole read; a fresh read waits 20 * 1000 = 20000 milliseconds, which is
+         * also what is slept when execute is given no time.
          */
         private static final int NFC_TAG_TIMEOUT_IN_SECONDS = 20;
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected Boolean doInBackground(Long... params) {
+            long timeoutMillis = NFC_TAG_TIMEOUT_IN_SECONDS * 1000L;
+            if (params != null && params.length > 0 && params[0] != null) {
+                timeoutMillis = params[0];
+            }
             try {
-                Thread.sleep(NFC_TAG_TIMEOUT_IN_SECONDS*1000);
+                Thread.sleep(timeoutMillis);
             } catch (InterruptedException e) {
                 // An interrupt comes from cancel(true) hitting the sleep; AsyncTask then runs
                 // onCancelled instead of onPostExecute, so this return value is not acted on.
@@ -235,15 +344,15 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             // doInBackground returns true on both of its paths, so this branch runs whenever the
-            // task ran out without being cancelled.
-            if (success) {
+            // task ran out without being cancelled while the read was still listening; the state
+            // check keeps a late timeout from replacing a result a tag read has already shown.
+            if (success && mState == STATE_LISTENING) {
                 NfcTagHandlerActivity.stopListening();
 
-                mReadingNfcTagView.setVisibility(View.GONE);
-                mNoNfcTagFoundView.setVisibility(View.VISIBLE);
-
-                mNfcReadTimeoutTask = null;
-            }
+                mState = STATE_TIMED_OUT;
+                showState();
+            }
+            mNfcReadTimeoutTask = null;
         }
 
         @Override
